The PDF417 generator can only draw a barcode upright or turned a quarter turn clockwise (angle 270). Every other angle silently produces an upright barcode. Labels and shipping documents sometimes need the symbol turned the other way or upside down to fit a layout, and today the only choice is to rotate the finished image afterwards. The generator should also accept 90 (a quarter turn counterclockwise, start pattern at the bottom) and 180 (upside down). Output for 0 and 270 must stay pixel for pixel as it is, and any other angle value should keep drawing upright.

The private image builder sizes a canvas of `iCols` by `iRows` pixels and swaps the two when `rAngle == 270`. `drawStart`, `drawData` and `drawStop` then emit bars through `graph.drawBar`. Each of the three has two copies of the same branch, one inside the run-merging loop and one after it for the last open run. Each branch has a 270 form with hand-derived coordinates and an `else` form that draws unrotated. Any angle other than 270 falls into the `else` form, so 90 and 180 draw upright without any sign that the request was ignored.

The hand-written 270 formulas are one mapping spelled out three ways. `iRows` is `datarows*rowHeight + 4*thinBarWidth`, which is the total data height plus twice `iQuietZoneSize`. For the start and stop bars the 270 call puts x at `iQuietZoneSize-1`. The unrotated call uses y `iQuietZoneSize + 1` and height `height`, so `iRows - y - h` is `iQuietZoneSize - 1`. For a data row the 270 x is `height+iQuietZoneSize-1-(iDataRow+1)*iRowHeight`. With y `iQuietZoneSize + 1 + iDataRow*iRowHeight` and h `iRowHeight`, that is also `iRows - y - h`. So 270 is the rectangle map (x, y, w, h) to (iRows-y-h, x, h, w), which is a quarter turn clockwise of the upright drawing.

That points to the design. The draw functions keep computing upright rectangles exactly as now, and one helper, `drawRotatedBar`, turns each rectangle into canvas coordinates. A quarter turn counterclockwise maps (x, y, w, h) to (y, iCols-x-w, h, w). A half turn maps it to (iCols-x-w, iRows-y-h, w, h). The 270 branch uses the map derived above, so its pixels do not change. Any other angle passes the rectangle through unchanged, as the `else` branches do now. The helper needs both unrotated canvas dimensions, so `iCols` and `iRows` are passed into the three draw functions. In `drawData`, `height` only fed the 270 formula, so it is replaced by the two dimensions rather than left unused. `drawStart` and `drawStop` still use `height` as the bar length.

The other option the code suggests is to add two more hand-derived branches to each of the six call sites. That would turn six copies into eighteen, each with its own chance of an off-by-one. The existing 270 coordinates already carry a subtle asymmetry: the bottom quiet zone is two pixels thinner than the top because the data starts at `iQuietZoneSize + 1`. Mirroring whole rectangles against the canvas edges keeps that asymmetry consistent in every orientation without reasoning about it at each site. Rotating the finished image would also work, but `GraphicsInterface` is used here only for `drawBar` and `getImageInstance`, and I would rather not depend on anything more from it.

The canvas choice must treat 90 like 270, so the condition becomes `rAngle == 90 || rAngle == 270`, and its comment has to say so. A half turn keeps the upright canvas size. The javadoc of the public method and of `drawData` describe `rAngle` as 270-only, and both need correcting. The explanatory comment with the worked 270 numbers moves into the helper, restated in terms of `iRows`.

Here is a worked example with 4 data columns, `thinBarWidth` 2 and 10 rows of height 3. `iCols` is 214, `iRows` is 38 and `iQuietZoneSize` is 4. The start pattern's first eight set bits merge into one run at x 4, width 16, y 5, height 30. Today an angle of 180 draws that as `drawBar(4, 5, 16, 30)`, upright. With the change it draws `drawBar(194, 3, 16, 30)`, at the right edge of the canvas. With 90 the canvas is 38 by 214 and the call is `drawBar(5, 194, 30, 16)`, which puts the start pattern at the bottom. With 270 it is `drawBar(3, 4, 30, 16)`, the same as the current `drawBar(iQuietZoneSize-1, previousX, height, previousWidth)`.

A data check for 270: row 0 has y 5 and height 3, giving x 38-5-3 = 30. Row 9 has y 32, giving x 3. These match the values in the old comment. The stop pattern's final module ends at x 210 upright, so under 180 its left edge lands at 4. The right quiet zone of the upright symbol becomes the left one, as it should.

On compatibility: the renderers and tests pass 0 or 270, and those keep their output. One caller passes a value called `dataRowHeightMultiplier` as the angle. That is probably a small multiplier rather than 90 or 180, but I still need to check it, because those two values would now rotate. Negative angles, 360 and other values still draw upright, as before. No public signature changes. `drawRotatedBar` is private and always passes `true` as the fill flag, as every existing call does.

For tests, the existing round trip at 0 and the rotated image at 270 should stay as they are. New cases should decode a 180 image and a 90 image after turning them back. They should assert that a 90 image has the transposed size, height 214 and width 38 in the example above. They should also assert that a 180 image equals the upright image rotated by a half turn, pixel for pixel. That last check pins down the mirror formulas directly, without relying on the decoder's tolerance.

@@ -38,7 +38,9 @@
 	 * @param rowHeight the height of a row in pixels
 	 * @param thinBarWidth the unit length used to determine bar width (i.e. black and white bars); (e.g. 2 pixels or more)
 	 * @param iECLevel error correction level
-	 * @param rAngle rotation angle; 270 draws the barcode rotated
+	 * @param rAngle rotation angle in degrees; 90 turns the barcode a quarter turn counterclockwise
+	 *               (start pattern at the bottom), 180 draws it upside down and 270 turns it a quarter
+	 *               turn clockwise (start pattern at the top). Any other value draws it upright.
 	 *
 	 * @return Image Returns an image of the barcode.
 	 * @exception BaseException
@@ -111,8 +113,8 @@
 		//Prepare the image
 
 		GraphicsInterface graph = null;
-		// At 270 degrees the canvas is transposed, and every draw swaps its x and y roles.
-		if(rAngle == 270){
+		// At 90 and 270 degrees the canvas is transposed, and every draw swaps its x and y roles.
+		if(rAngle == 90 || rAngle == 270){
 			graph = new
 					GraphicsImpl(iRows,iCols);
 		}else
@@ -125,7 +127,7 @@
 		int iQuietZoneSize = 2*thinBarWidth;
 
 		//Encode the start of the code
-		drawStart(rowHeight, thinBarWidth, iQuietZoneSize, graph,rowHeight*datarows, rAngle);
+		drawStart(rowHeight, thinBarWidth, iQuietZoneSize, graph,rowHeight*datarows, iCols, iRows, rAngle);
 
 		//Encode the data
 		for (int i=0; i<datarows; i++)
@@ -135,12 +137,12 @@
 			for (int j=0; j<datacols; j++)
 			{
 				int bitpattern = PDF417_BITS[w][rows_columns[i][j]];
-				drawData(rowHeight*datarows, thinBarWidth, iQuietZoneSize, graph, bitpattern,i, rowHeight, j,rAngle);
+				drawData(iCols, iRows, thinBarWidth, iQuietZoneSize, graph, bitpattern,i, rowHeight, j,rAngle);
 			}
 		}
 
 		//Encode the stop of the code
-		drawStop(datacols, rowHeight, thinBarWidth, iQuietZoneSize, graph,rowHeight*datarows, rAngle);
+		drawStop(datacols, rowHeight, thinBarWidth, iQuietZoneSize, graph,rowHeight*datarows, iCols, iRows, rAngle);
 
 		return graph.getImageInstance();
 	}
@@ -154,7 +156,7 @@
 	 */
 
 	private static void drawStop(int datacols, int row_height, int npix, int iQuietZoneSize,
-			GraphicsInterface graph, int height, int rAngle)
+			GraphicsInterface graph, int height, int iCols, int iRows, int rAngle)
 	{
 		int bitpattern = PDF417_STOP;
 		//Used to handle all rectangle operations
@@ -192,13 +194,7 @@
 					// Adjacent set bits merge into one rectangle. A gap draws the open run and
 					// starts a new one.
 					if(previousX + previousWidth != x0) {
-						if(rAngle == 270){
-							graph.drawBar(iQuietZoneSize-1, previousX, height, previousWidth, true);
-
-						}else
-						{
-							graph.drawBar(previousX, y, previousWidth, height, true);
-						}
+						drawRotatedBar(graph, previousX, y, previousWidth, height, iCols, iRows, rAngle);
 						previousX = x0;
 						previousWidth = (x - x0);
 					}else
@@ -209,13 +205,7 @@
 			// The last run is still open after the loop, so it is drawn here.
 			if(previousX + previousWidth !=x0) {
 
-				if(rAngle == 270){
-					graph.drawBar(iQuietZoneSize-1,previousX, height, previousWidth, true);
-
-				}else
-				{
-					graph.drawBar(previousX, y, previousWidth, height, true);
-				}
+				drawRotatedBar(graph, previousX, y, previousWidth, height, iCols, iRows, rAngle);
 			}
 
 		}
@@ -231,11 +221,12 @@
 	 * @param npix the pixel width on the drawing grid
 	 * @param iDataCol the column position to draw the data
 	 * @param iQuietZoneSize the top and side quiet height 
-	 * @param height the total height of all data rows
-	 * @param rAngle rotation angle; 270 draws the row rotated
-	 */
-
-	private static void drawData(int height,int npix, int iQuietZoneSize, GraphicsInterface graph, int bitpattern, int iDataRow, int iRowHeight,int iDataCol, int rAngle)
+	 * @param iCols the width of the unrotated canvas in pixels
+	 * @param iRows the height of the unrotated canvas in pixels
+	 * @param rAngle rotation angle; 90, 180 and 270 draw the row rotated
+	 */
+
+	private static void drawData(int iCols, int iRows,int npix, int iQuietZoneSize, GraphicsInterface graph, int bitpattern, int iDataRow, int iRowHeight,int iDataCol, int rAngle)
 				 {
 		//Used to handle all rectangle operations
 		int previousX = -1;
@@ -260,14 +251,7 @@
 					previousWidth =0;
 				}
 				if(previousX + previousWidth != x0) {
-					if(rAngle == 270){
-						// Rotated rows run in reverse along x. With total height 30, row height 3
-						// and quiet zone 4, row 0 lands at 30 and row 9 at 3.
-						graph.drawBar(height+iQuietZoneSize-1-(iDataRow+1)*iRowHeight, previousX, iRowHeight, previousWidth, true);
-					}else
-					{
-						graph.drawBar(previousX, y, previousWidth, iRowHeight, true);
-					}
+					drawRotatedBar(graph, previousX, y, previousWidth, iRowHeight, iCols, iRows, rAngle);
 					previousX = x0;
 					previousWidth = (x - x0);
 				}else
@@ -277,12 +261,7 @@
 		}
 		if(previousX + previousWidth !=x0) {
 
-			if(rAngle == 270){
-				graph.drawBar(height+iQuietZoneSize-1-(iDataRow+1)*iRowHeight, previousX, iRowHeight, previousWidth, true);
-			}else
-			{
-				graph.drawBar(previousX, y, previousWidth, iRowHeight, true);
-			}
+			drawRotatedBar(graph, previousX, y, previousWidth, iRowHeight, iCols, iRows, rAngle);
 		}
 	}
 
@@ -293,7 +272,7 @@
 	 */
 
 	private static void drawStart(int row_height, int npix, int iQuietZoneSize,
-			GraphicsInterface graph, int height, int rAngle)
+			GraphicsInterface graph, int height, int iCols, int iRows, int rAngle)
 	{
 		//Used to handle all rectangle operations
 		int previousX = -1;
@@ -322,12 +301,7 @@
 					previousWidth =0;
 				}
 				if(previousX + previousWidth != x0) {
-					if(rAngle == 270){
-						graph.drawBar(iQuietZoneSize-1,previousX, height, previousWidth, true);
-					}else
-					{
-						graph.drawBar(previousX, y, previousWidth, height, true);
-					}
+					drawRotatedBar(graph, previousX, y, previousWidth, height, iCols, iRows, rAngle);
 					previousX = x0;
 					previousWidth = (x - x0);
 				}else
@@ -336,16 +310,42 @@
 		}
 		if(previousX + previousWidth !=x0) {
 
-			if(rAngle == 270){
-				graph.drawBar(iQuietZoneSize-1, previousX, height, previousWidth, true);
-			}else
-			{
-				graph.drawBar(previousX, y, previousWidth, height, true);
-			}
+			drawRotatedBar(graph, previousX, y, previousWidth, height, iCols, iRows, rAngle);
 		}
 	}
 
 	 
+	/**
+	 * Draws one bar given in unrotated coordinates, turned by the requested angle
+	 *
+	 * @param x the left edge of the bar on the unrotated canvas
+	 * @param y the top edge of the bar on the unrotated canvas
+	 * @param w the bar width on the unrotated canvas
+	 * @param h the bar height on the unrotated canvas
+	 * @param iCols the width of the unrotated canvas in pixels
+	 * @param iRows the height of the unrotated canvas in pixels
+	 * @param rAngle rotation angle; 90, 180 and 270 turn the bar, any other value draws it as given
+	 */
+
+	private static void drawRotatedBar(GraphicsInterface graph, int x, int y, int w, int h,
+			int iCols, int iRows, int rAngle)
+	{
+		if(rAngle == 90){
+			// Quarter turn counterclockwise: the top edge becomes the left edge and the start
+			// pattern ends up at the bottom.
+			graph.drawBar(y, iCols-x-w, h, w, true);
+		}else if(rAngle == 180){
+			graph.drawBar(iCols-x-w, iRows-y-h, w, h, true);
+		}else if(rAngle == 270){
+			// Quarter turn clockwise: rows run in reverse along x. With total height 30, row
+			// height 3 and quiet zone 4 (canvas height 38), row 0 lands at 30 and row 9 at 3.
+			graph.drawBar(iRows-y-h, x, h, w, true);
+		}else
+		{
+			graph.drawBar(x, y, w, h, true);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 
 
